On status congrats screens we tint the status bar with the status color, but the clock and system icons keep whatever shade they already had. White icons on a light color such as amber are hard to read. The icons should be dark on light status bar colors and white on dark ones, on every Android version that lets an app choose.

The present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor when the device runs Lollipop or later, and it stops there. Nothing at that point tells the system whether the new background is light or dark, so the icons keep the appearance that the theme, or anything that ran earlier, gave them. The color depends on the status, so no single theme setting can suit every value. That is why the icon shade has to be decided where the color is applied.

From Marshmallow on, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which requests dark icons. I put this in a small private function, called right after the color assignment, with its own check for Build.VERSION_CODES.M. Lollipop devices therefore still get the tinted bar and nothing else, because the flag has no meaning there. Mapping each status to an icon shade would also work, but that mapping would have to be kept in step with the palette. Deriving the shade from the color itself follows any later palette change.

To measure lightness I use ColorUtils.calculateLuminance from the support library, which returns a value between 0 and 1. ColorUtils.calculateContrast looks more direct, but it throws for a translucent background, and a color resource may have an alpha channel. For the threshold I pick 0.3, since the contrast of white against a background is 1.05 divided by its luminance plus 0.05, which gives 3:1 at exactly 0.3. A rounder 0.5 would leave white icons on mid-bright oranges, where they are weakest.

Take 0xFFFF9800, an orange with a luminance of about 0.44. White icons reach a contrast of only about 2.2:1 on it, and today they stay white if that is how they started. With the new rule the flag is set and the icons turn dark. For 0xFF388E3C, a green with a luminance of about 0.2, white reaches roughly 4:1, so the flag is cleared and the icons are white. Clearing matters as much as setting: if the theme already asks for dark icons, they would otherwise remain dark on a dark status color.

systemUiVisibility is a bit field that can carry other flags, so I change only the one bit and keep the rest. The luminance ignores alpha, so a translucent color is judged as if it were opaque, which is acceptable for a status palette. A test should pin down that on API 23 a light color sets the flag, a dark color clears it even when it was set beforehand, and an unrelated flag survives both cases. On API 21 it should check that statusBarColor is assigned while systemUiVisibility stays as it was.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +39,11 @@
         private var requestCode = 20
         private var typeKey = "type"
         private var statusKey = "status"
+        /**
+         * Luminance above which white icons fall below a 3:1 contrast with the status bar:
+         * (1.0 + 0.05) / (0.3 + 0.05) = 3.
+         */
+        private const val LIGHT_STATUS_BAR_LUMINANCE = 0.3
     }
 
     internal lateinit var viewModel: CongratsViewModel
@@ -95,6 +101,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = statusBarColor
+            applyStatusBarIcons(statusBarColor, window)
+        }
+    }
+
+    /**
+     * Requests dark status bar icons on a light color and white ones on a dark color.
+     */
+    private fun applyStatusBarIcons(statusBarColor: Int, window: Window) {
+        // The icon shade can be chosen only on API 23 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            val isLightColor = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE
+
+            // The flag is also cleared for dark colors, because the theme may have set it.
+            decorView.systemUiVisibility = if (isLightColor) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
